The coin info fetch always suppresses both the network failure toast and the service failure toast. That suits a background load that runs without the user asking. It is wrong when the user starts the fetch themselves, for example with a manual refresh: a failure then passes with no message unless each view builds its own.

Callers should be able to ask for the standard failure toasts when the fetch is user-initiated. The existing no-argument fetch must keep behaving exactly as it does today. The view's failure callback must still fire in every case.

Today the presenter has a single entry point, fetchUserHoldCoinsAndFavCoinsInfo(). It builds the request from the user data source, moves it from the IO thread to the main thread, and calls fetchUserCoinsInfoStart on subscribe. It then hands the result or the failure to the view. The ApiSubscriber it creates overrides isShowNetworkFailureToast and isShowServiceFailureToast to return false unconditionally. The comment above them explains why: the fetch may run with no user action, so error reporting is left to fetchUserCoinsInfoFailure in the view. That reasoning holds for a silent background load. It says nothing useful about a load the user explicitly asked for, and the hard-coded false gives no way to choose.

What is missing is a way for the caller, who knows whether the user triggered the fetch, to pick the toast behaviour. ApiSubscriber already exposes exactly that choice through the two hooks. It probably shows its own network or service message when a hook returns true, which is the reason the hooks exist. So the cleanest move is to let a caller-supplied flag flow into those hooks rather than rebuilding toast logic anywhere else.

I will add an overload, fetchUserHoldCoinsAndFavCoinsInfo(boolean showErrorToast), that holds the whole request chain. Both hooks will return that flag. The parameter has to be final so the anonymous ApiSubscriber subclass can read it, which matches the anonymous-class style already used for the Action0. The existing no-argument method becomes a one-line delegation with false, so any current caller keeps today's behaviour exactly: same start callback, same success and failure callbacks, no toasts.

I considered other shapes. A setter on the presenter that stores the flag in a field would make the toast choice depend on whatever was set last. If a background fetch and a user refresh overlap, the one-shot subscriber would pick up the wrong value. Passing the flag per call binds it to that subscription. I also considered two separate flags for network and service failures. Nothing in this class treats the two kinds differently, though, and the user-facing question is simply "should this fetch complain visibly", so one flag covers both hooks. Leaving the presenter alone and having the view toast inside fetchUserCoinsInfoFailure is possible, but that callback carries no error detail. It would duplicate, with less information, what ApiSubscriber already knows how to say.

The failure path into the view must not change with the flag. onFailure is overridden unconditionally and calls fetchUserCoinsInfoFailure. That stays the same in both modes, so a view that resets a spinner or refresh indicator there keeps working. With true, the toast is in addition to that callback, not instead of it.

Three comments become inaccurate and need mending. The file header says both toast hooks are overridden to return false and the fetch shows no error toasts on its own; that becomes the default rather than the rule. The method's Javadoc should state the default and point to the overload. The comment above the hooks should say they follow showErrorToast, keeping the original rationale for false.

As an example, take a fetch while the device is offline. Under the present lines, the call reaches onFailure, the view gets fetchUserCoinsInfoFailure, and isShowNetworkFailureToast returns false, so no toast appears. Under the new lines, fetchUserHoldCoinsAndFavCoinsInfo() behaves identically because it passes false. fetchUserHoldCoinsAndFavCoinsInfo(true) still calls fetchUserCoinsInfoFailure, but the hook now returns true, so ApiSubscriber probably shows its network failure toast. When the server answers with an error, the same holds for isShowServiceFailureToast. A successful response is unaffected in either mode and reaches fetchUserCoinsInfoSuccess with the UserCoinsInfoWrap.

A test should pin three things. The no-argument method must produce a subscriber whose two hooks return false. The true variant must make both hooks return true. onFailure must reach the view's failure callback regardless of the flag. No existing call sites in the program depend on the signature changing, and the original method name and signature stay, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coin information from the user data source and passes the resulting
  * UserCoinsInfoWrap to FetchUserCoinsInfoView. The request runs on an IO thread, and its
- * subscription is kept in mCompositeSubscription. Both toast hooks are overridden to return false,
- * so this fetch shows no error toasts on its own.
+ * subscription is kept in mCompositeSubscription. By default both toast hooks return false, so
+ * this fetch shows no error toasts on its own; callers that run it on a user action can ask for
+ * the network and service failure toasts instead.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -25,9 +26,22 @@
 
     /**
      * Going by its name, this fetch covers held and favourite coins together, and it returns them
-     * in one UserCoinsInfoWrap through fetchUserCoinsInfoSuccess.
+     * in one UserCoinsInfoWrap through fetchUserCoinsInfoSuccess. Failures show no toast; this is
+     * the same as calling fetchUserHoldCoinsAndFavCoinsInfo(false).
      */
     public void fetchUserHoldCoinsAndFavCoinsInfo() {
+        fetchUserHoldCoinsAndFavCoinsInfo(false);
+    }
+
+    /**
+     * Same fetch as fetchUserHoldCoinsAndFavCoinsInfo(), but lets the caller decide whether network
+     * and service failures show the ApiSubscriber toasts. Pass true when the user started the
+     * fetch, for example with a manual refresh, so a failure is not silent. fetchUserCoinsInfoFailure
+     * is called on the view either way.
+     *
+     * @param showErrorToast true to let ApiSubscriber show its failure toasts
+     */
+    public void fetchUserHoldCoinsAndFavCoinsInfo(final boolean showErrorToast) {
         mCompositeSubscription.add(
                 WrapDataRepositoryFactory.getUserDataSource(mContext)
                         .fetchUserCoinsInfo()
@@ -49,17 +63,18 @@
                                 getMvpView().fetchUserCoinsInfoFailure();
                             }
 
-                            // Returning false from both toast hooks leaves error reporting to
-                            // fetchUserCoinsInfoFailure in the view, which suits a fetch that may
-                            // run with no user action.
+                            // Both toast hooks follow showErrorToast. With the default false,
+                            // error reporting is left to fetchUserCoinsInfoFailure in the view,
+                            // which suits a fetch that may run with no user action; true lets
+                            // ApiSubscriber show its own toasts for a user-started fetch.
                             @Override
                             protected boolean isShowNetworkFailureToast() {
-                                return false;
+                                return showErrorToast;
                             }
 
                             @Override
                             protected boolean isShowServiceFailureToast() {
-                                return false;
+                                return showErrorToast;
                             }
                         })
         );
